The saved account list is trusted blindly when the account manager starts. If the stored value cannot be parsed, for example after a truncated write or an older layout, creating the manager throws. Login and the home screens then fail every time, and clearing app data is the only way out. A stored literal null leaves the list missing, so the next add or delete crashes. Null or repeated entries also pass straight through to the account-switch screen. A bad stored value should give a usable list and be corrected on disk.

Today the constructor reads one string from preferences under ACOUNT_MANAGER. It treats the empty default as "nothing stored". Anything else goes straight into Gson's fromJson with a List<Acount> type token. There is no handling around that call.

That is the weak spot. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or is not an array of objects. It returns null when the text is the literal null or only whitespace. The manager is a lazily built singleton, and the login screen, the home screens and the account-switch screen all go through getInstance. So an exception here escapes from every one of them. Because mAcountManager is never assigned when construction fails, the next call tries again, reads the same bad value and fails again. The app cannot recover without clearing its data.

The null result is quieter but just as bad. mAcounts becomes null. The first addAcount or deleteAcount then fails at mAcounts.contains, and getAcounts hands null to the account-switch screen, which probably iterates over it.

There is a third, milder case: a stored array with null elements or repeated accounts. addAcount would never produce repeated accounts, because it refuses anything that contains already matches. A list read from disk gets no such check. A null element probably breaks whatever renders the list. A duplicate shows up twice, and deleteAcount only takes out the first copy. The user then sees an account they just deleted still sitting there.

Take a stored value of null as an example. Today the constructor finishes with mAcounts null, and the login flow's addAcount throws a NullPointerException. After the fix the list starts empty, the stored value is rewritten as an empty JSON array, and the add succeeds.

Now take a stored value of {"x":1}. Today fromJson throws, and every getInstance call throws with it. After the fix the exception is caught and logged, the list starts empty, and preferences hold an empty array from then on.

I want to keep the behaviour for good data exactly as it is. The empty-string check stays, with its comment, as an early return after the list is set to a fresh ArrayList. A well-formed array with no nulls and no repeats is copied into that list element by element in the original order. Nothing is written back in that case, so a normal start does not cause an extra preferences write. The stored format does not change. Whatever is written back is produced by the same Gson call and the same type token that addAcount and deleteAcount already use. Older and newer builds keep reading each other's data.

For the clean-up I copy into mAcounts and use mAcounts.contains to spot repeats. That way duplicates are judged by Acount.equals, the same rule addAcount and deleteAcount use, and it still ignores dbname. When two stored entries differ only in dbname, the first one wins. That mirrors what addAcount does when the second arrives later.

I considered leaving a broken value on disk and only fixing the in-memory list. The next add or delete that changes the list would overwrite it anyway. But if the user never adds or deletes, every start would parse and log the same failure again. Rewriting once, only when something was actually dropped or unreadable, is cheaper and leaves preferences consistent with what the screens show.

Discarding an unparseable value does lose those saved accounts. The alternative is an app that cannot start, and there is no partial recovery from text Gson refuses. The error log line keeps the raw value, so it can still be inspected on a device.

A catch of JsonParseException covers JsonSyntaxException and JsonIOException, which are the failures fromJson raises for a string source. It needs a new Gson import. I write the clean-up inline in the constructor rather than pulling out a shared save helper. addAcount and deleteAcount stay as they are, and the change stays about loading. The class header comment describes the constructor as simply loading the stored list, so I extend it to say the load now tolerates bad data and repairs it.

A test should cover these stored values:
- The empty string gives an empty list and no write.
- A valid two-entry array loads unchanged and is not rewritten.
- The literal null gives an empty list and stores an empty array.
- Malformed text does not throw and stores an empty array.
- An array containing a null and a repeated account loads with both removed, keeps the first-seen order, and stores the reduced array.

Afterwards addAcount and deleteAcount must work on the loaded list in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of saved Acount entries in memory and mirrors it to a private SharedPreferences
  * file as one JSON array under the ACOUNT_MANAGER key. getInstance builds the single instance
- * lazily, and its constructor loads the stored list. addAcount and deleteAcount change the list
+ * lazily, and its constructor loads the stored list. A stored value that cannot be read, or that
+ * holds null or repeated entries, gives a cleaned list that is written back once; a bad value never
+ * makes the constructor fail. addAcount and deleteAcount change the list
  * and then rewrite the whole array. Duplicate checks rely on Acount.equals, which ignores dbname.
  */
 package com.nordenia.wlbbusinesscommon.set;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.core.WlbCoreApplication;
 
@@ -44,15 +47,44 @@
     private AcountManager() {
         String json = mSharedPreferences.getString(ACOUNT_MANAGER, "");
         Log.d("accout","初始化获取到的 json:"+json);
+        mAcounts = new ArrayList<>();
         // The empty string is the default passed to getString, so it means nothing has been stored
         // yet, and the list then starts empty.
-        if (!"".equals(json)) {
-            //有数据
-            mAcounts = new Gson().fromJson(json, new TypeToken<List<Acount>>() {
+        if ("".equals(json)) {
+            //没数据
+            return;
+        }
+        //有数据
+        List<Acount> stored = null;
+        boolean repaired = false;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<Acount>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of accounts cannot be read back; start empty instead
+            // of failing every time the manager is created.
+            Log.e("accout", "存储的 json 无法解析:" + json, e);
+            repaired = true;
+        }
+        if (stored == null) {
+            // Unreadable, or the literal null: nothing usable was stored.
+            repaired = true;
         } else {
-            //没数据
-            mAcounts = new ArrayList<>();
+            for (Acount acount : stored) {
+                // Drop null entries and repeated accounts (by Acount.equals, first one wins), so the
+                // loaded list has the same shape addAcount keeps.
+                if (acount == null || mAcounts.contains(acount)) {
+                    repaired = true;
+                    continue;
+                }
+                mAcounts.add(acount);
+            }
+        }
+        if (repaired) {
+            String cleaned = new Gson().toJson(mAcounts, new TypeToken<List<Acount>>() {
+            }.getType());
+            Log.d("accout","修正后存入的 json:"+cleaned);
+            mEditor.putString(ACOUNT_MANAGER, cleaned).apply();
         }
     }
 
